Opening a station's bus info from a JSON payload only works when the payload carries a one-based "orderid". Payloads that name the stop another way, by "stationid" or "stationname", are rejected: reading the missing orderid throws, the error is swallowed, and nothing opens and nothing is reported. The payload should be able to identify the stop by station id or by station name when no orderid is given. An unknown stop should open nothing rather than a wrong one. Payloads that do carry an orderid must behave exactly as they do now.

Today the JSON overload of startBusInfoActivity reads "isup", then calls jsons.getInt("orderid") and subtracts one. Only after that does it read "lineid" and "linename" and store them through setLineId and setLineDetailInfo. Then it hands the zero-based index to the other overload, which turns it back into map key id + 1. When a payload has no "orderid", getInt throws a JSONException before anything is stored. The empty catch drops it. The screen simply does nothing. The orderid is the only way to say which stop is meant.

The file already knows how to turn a station name or a station id into a map key: getid and getId. They look like the obvious tools to reuse, but they suit this job badly. Both walk keys 1, 2, 3… and stop at the first missing key. When nothing matches they return the last key reached instead of signalling failure. If I fed an unknown name into getid, it would quietly open the last station of the line, which is worse than opening nothing. Changing their no-match result is not an option either. LinesDetailActivity subtracts one from getid's result and launches with it, and LineQueryByStationActivity relies on both, so their current results have to stay.

So I want a separate lookup with a clear "not found" result. It goes through the whole map with entrySet instead of counting keys, so a gap in the numbering cannot hide a station. It returns 0 when nothing matches. Station maps are keyed from 1, as the file's header comment says, so 0 cannot collide with a real key. Map.Entry needs an import of java.util.Map next to the existing TreeMap import.

Both getid and getId open with the same six lines that pick upStations or downStations by isUp. The new lookup must pick the map in exactly the same way. I give the choice one home, a small private helper that returns the right TreeMap. getid and getId then call it too. That keeps the three lookups from drifting apart and does not touch what getid or getId return.

Precedence between the two new keys: "stationid" wins when present, and "stationname" is used only when no id is given. Names are the weaker identifier, and an id is what BusInfoActivity ultimately receives as "stationId". Ids are held as strings, and getId already compares the int as text. So I read the payload value with optString and compare it to getStation_id() with equals. On the platform's org.json, optString turns a JSON number into its text, so 42 and "42" in the payload both match a station whose id is "42". Reading with optString and a null fallback also means a payload with neither key gives two nulls. The lookup then returns 0 without throwing.

Order of work in the overload matters. The name and id lookup reads application.mInfo, and mInfo is probably filled from the very same JSON by setLineDetailInfo(isUp, jsons). So the lookup has to run after setLineId and setLineDetailInfo, not where the orderid is read today. For the orderid path, though, I keep getInt exactly where it is, before anything is stored. A payload whose orderid is present but not numeric still throws before the application is touched, as it does now. I record whether "orderid" is present with jsons.has. The index comes from it when present, and from the lookup, minus one, after the line detail is stored when absent.

When the lookup returns 0, the index becomes -1. In that case the overload returns without launching. I deliberately do not let -1 flow into the delegate on the new path. There it would read key 0, get null and die in the catch, which has the same outcome but hides the intent. An explicit early return with a comment says that opening nothing beats opening another stop. On the orderid path I keep passing whatever index results, even -1 for an orderid of 0, so that case still ends in the caught exception exactly as before.

Two comments become false or incomplete and need mending. The comment before setLineId says the detail is stored before the delegate reads mInfo. Now the lookup reads it too. The orderid comment should mention the fallback. The file header describes the JSON overload only implicitly, so I add a sentence saying a payload may name its station by orderid, stationid or stationname.

Example with the current shape: {"isup":true,"orderid":3,"lineid":…,"linename":…} gives id 2 today, and the delegate reads upStations key 3. With the new lines hasOrder is true, the same getInt runs, id is 2, and key 3 is read. The outcome is identical. The extras written into the intent, including the raw json string, are untouched.

Example with the new shape: {"isup":false,"stationname":"X",…} with no orderid. Today getInt throws, nothing is stored, and nothing opens. With the new lines the line detail is stored first. Then downStations is scanned. If "X" sits at key 4, the lookup returns 4, id becomes 3, and the delegate reads key 4. If the down map has keys 1, 2 and 4 with "X" at 4, getid would have stopped at the gap and returned 2. The new lookup still finds 4. If "X" is not there at all, the lookup gives 0, id is -1, and the method returns before startActivity.

There is one visible difference on the new path worth naming. A payload without orderid now reaches setLineId and setLineDetailInfo even when no station ends up matching. Previously such a payload stored nothing. That is unavoidable, because the lookup needs the stored detail, and it only affects payloads that could never open anything before.

Tests should pin down several cases. An orderid payload opens the same key as today, including when it also carries a stationname that points elsewhere. A stationid payload matches whether the id is a JSON number or a string. stationid beats stationname when both are present. A station after a gap in the keys is found. A payload with an unknown name or id, or with neither key, never calls startActivity. getid and getId keep their current results, including the last-key-on-no-match value, for both directions.

@@ -2,6 +2,7 @@
  * Static helpers that open BusInfoActivity for one station of the line held in
  * MainApplication.mInfo. They also map a station name or id back to its key in the up or down map.
  * Station maps are keyed from 1, while callers pass a zero-based index.
+ * A JSON payload names its station by "orderid", or failing that by "stationid" or "stationname".
  */
 package com.renbenex.net_bus;
 
@@ -11,6 +12,7 @@
 import com.renbenex.net_bus.bean.LineInfo;
 import com.renbenex.net_bus.circuit_query.BusInfoActivity;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -58,27 +60,32 @@
 			JSONObject jsons = new JSONObject(json);
 			boolean isUp = jsons.getBoolean("isup");
 			// orderid is one-based: orderid 3 gives id 2, which the other overload turns back into
-			// key 3.
-			int id = jsons.getInt("orderid") - 1;
+			// key 3. Without orderid the station is looked up by stationid or stationname once the
+			// line detail is stored.
+			boolean hasOrder = jsons.has("orderid");
+			int id = hasOrder ? jsons.getInt("orderid") - 1 : -1;
 			String lineid = jsons.getString("lineid");
 			String name = jsons.getString("linename");
-			// Line id and detail are stored on the application before the delegate reads
-			// application.mInfo. A JSON error or a failed launch is caught and dropped, so nothing
-			// is reported.
+			// Line id and detail are stored on the application before the lookup and the delegate
+			// read application.mInfo. A JSON error or a failed launch is caught and dropped, so
+			// nothing is reported.
 			application.setLineId(lineid, name);
 			application.setLineDetailInfo(isUp, jsons);
+			if (!hasOrder) {
+				id = findStationKey(jsons, isUp, application) - 1;
+				if (id < 0) {
+					// Neither the id nor the name matches a station in this direction; opening
+					// nothing is better than showing another stop.
+					return;
+				}
+			}
 			startBusInfoActivity(context, id, isUp, json, application);
 		} catch (Exception e) {
 		}
 	}
 	
 	public static int getid(String stationName, boolean isUp,MainApplication mApplication) {
-		TreeMap<Integer, LineInfo.Station_info> s;
-		if(isUp){
-			s = mApplication.mInfo.upStations;
-		}else{
-			s = mApplication.mInfo.downStations;
-		}
+		TreeMap<Integer, LineInfo.Station_info> s = stationsOf(isUp, mApplication);
 		// Walks keys 1, 2, 3… and stops at the first missing key, so stations after a gap are
 		// never checked. With no match it returns the last key reached: keys 1–5 give 5, and an
 		// empty map gives 0.
@@ -98,12 +105,7 @@
 	
 	
 	public static int getId(int stationId, boolean isUp,MainApplication mApplication) {
-		TreeMap<Integer, LineInfo.Station_info> s;
-		if(isUp){
-			s = mApplication.mInfo.upStations;
-		}else{
-			s = mApplication.mInfo.downStations;
-		}
+		TreeMap<Integer, LineInfo.Station_info> s = stationsOf(isUp, mApplication);
 		int i=1;
 		for (i=1; ; i++) {
 			if (s.containsKey(i)) {
@@ -119,4 +121,32 @@
 		}
 		return i-1;
 	}
+	
+	private static TreeMap<Integer, LineInfo.Station_info> stationsOf(boolean isUp, MainApplication application) {
+		if(isUp){
+			return application.mInfo.upStations;
+		}
+		return application.mInfo.downStations;
+	}
+	
+	// Finds the key of the station named by "stationid" (preferred) or "stationname" in the
+	// payload. Every entry is checked, so a gap in the keys hides nothing. Returns 0 when no
+	// station matches, which is never a real key since the maps are keyed from 1.
+	private static int findStationKey(JSONObject jsons, boolean isUp, MainApplication application) {
+		TreeMap<Integer, LineInfo.Station_info> s = stationsOf(isUp, application);
+		String stationId = jsons.optString("stationid", null);
+		String stationName = jsons.optString("stationname", null);
+		for (Map.Entry<Integer, LineInfo.Station_info> entry : s.entrySet()) {
+			LineInfo.Station_info station = entry.getValue();
+			if (stationId != null) {
+				if (stationId.equals(station.getStation_id())) {
+					return entry.getKey();
+				}
+			} else if (stationName != null
+					&& stationName.equals(station.getStation_name())) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
 }
